When a batch passes the same local file more than once, each copy is uploaded again. For the media picker path this can happen when the same picture is chosen twice. Every copy costs a full request, and the copies usually come back with different addresses for what is really one file. A repeated file should be sent once, and its address reused in every place it occurs. The result list must keep one address per entry, in the order given, and the existing failure behaviour must stay the same.

The batch is walked by uploadNext, one index per call. An item that is a String is copied into urls without a request. Any other item is cast to File, checked with exists(), and posted to the upload endpoint. After a post, the next index starts only from the success callback. Nothing compares a File with the entries before it, so a list like [a, a] makes two posts of the same bytes. Each post produces its own data.url, and the caller ends up with two distinct addresses for one picture. That wastes bandwidth on a mobile connection, doubles the time the batch takes, and leaves duplicate objects on the server. It also doubles the chance that a network error fails the whole batch, since the first failure ends everything.

The walk already has what a reuse check needs. The urls list grows by exactly one entry per item handled, both for address items and for uploaded files. So when uploadNext is at index, urls.size() equals index, and urls.get(j) is the address for items.get(j). For a File at index, it is therefore enough to scan items 0 to index - 1 for a File with the same absolute path. If one is found, its address is already sitting at urls.get(j). I plan to put this scan in a small private helper, findEarlierUrl. When it returns an address, uploadNext adds it and moves to index + 1 the same way the String branch does, with no request.

One alternative is to deduplicate the list up front in the two public methods and expand the results afterwards. That would need an index map carried to the end, and it would also have to be done in both uploadFile and uploadFileLocalMedia. Another is a path-to-url map passed down the recursion. That adds a parameter to every call, when urls and items together already encode the same mapping. Scanning backwards keeps the change inside uploadNext and a helper, and batches here are image selections of a handful of entries, so the quadratic scan costs nothing noticeable. I compare getAbsolutePath() rather than File.equals. uploadFile receives caller-built File objects, where a relative and an absolute spelling of the same file would otherwise count as different. I avoid getCanonicalPath because it can throw and touches the file system.

The reuse check goes before the exists() check. A repeated file can only be reached after its first occurrence was uploaded successfully, because any failure ends the batch. So the first occurrence existed and has a valid address. Reusing that address is correct even if the file vanished in between. A file whose first occurrence is missing still stops the batch at that first occurrence, with the same "文件不存在：" message as today. The helper bounds j by both index and urls.size() as a cheap safeguard, though the two should always be equal.

String items are not deduplicated. They are already addresses, cost no request, and are kept as given. Only File items are compared, and only against earlier File items, so an address string is never matched against a local path.

Two examples show the difference. With uploadFile(dir, [a, b, a]) today, there are three posts, and the callback might get [u1, u2, u3] with u3 a second copy of a. With the new lines there are two posts, for a and b, and the callback gets [u1, u2, u1]. With uploadFileLocalMedia given [an http address h, local p, local p], today the result is h followed by two separate uploads of p. With the change it is h, then one upload of p giving u, so [h, u, u]. In both cases the list length still equals the number of entries, and the order is preserved.

A caller would notice two things: fewer requests, and identical addresses in the places where the same file was passed. The callback still receives a single result, success still comes only from reaching the end, and the messages are unchanged. The header comment and the class comment describe the upload and ordering behaviour, so both get a sentence saying that a repeated file is sent once and its address repeated.

A test should pin down the following. A list of [a, a] makes one request and yields [u, u]. A list of [a, b, a] keeps the order [ua, ub, ua]. Two File objects with different relative and absolute spellings of one path count as the same file. A missing file at its first occurrence still fails with the existing message and no request. A failed first upload still ends the batch before the duplicate is reached.

@@ -2,7 +2,9 @@
  * Both public methods turn their input into one list of Strings (addresses kept as they are) and
  * Files, then hand it to uploadNext. uploadNext handles one index per call and starts the next
  * call from inside the request's success callback. A single urls list is shared along that chain
- * and grows by one address per item. The callback therefore receives exactly one result: either
+ * and grows by one address per item. A File already seen earlier in the list is not uploaded
+ * again; the address it got there is added once more. The callback therefore receives exactly
+ * one result: either
  * the full list or one failure message.
  */
 package com.ixnenor.common.upload.qiniu;
@@ -28,8 +30,9 @@
 /**
  * Uploads files to the app server ("/upload_api/upload_file", multipart field "file" plus the
  * target folder "dir"); the answer's data.url is the file's address. Files go one after another,
- * so the addresses come back in the order given. The first failure ends the batch and is the only
- * result reported.
+ * so the addresses come back in the order given. A file that appears more than once (same
+ * absolute path) is sent only once and its address is repeated in each of its places. The first
+ * failure ends the batch and is the only result reported.
  */
 public class CuckooQiniuFileUploadUtils {
 
@@ -77,6 +80,14 @@
             return;
         }
         File file = (File) item;
+        // A file that already appears earlier in the batch is not sent again; the address it got
+        // there is reused, so [a, a] makes one request and gives the same address twice.
+        String earlier = findEarlierUrl(items, index, urls, file);
+        if (earlier != null) {
+            urls.add(earlier);
+            uploadNext(dir, items, index + 1, urls, callback);
+            return;
+        }
         // A missing file stops the batch here: addresses gathered so far are dropped and no later
         // item is tried.
         if (!file.exists()) {
@@ -128,4 +139,20 @@
                     }
                 });
     }
+
+    /**
+     * Looks through the items before index for a File with the same absolute path and returns the
+     * address it was given, or null when this is the first time the file appears. urls holds one
+     * address per earlier item, so position j in items matches position j in urls.
+     */
+    private String findEarlierUrl(List<Object> items, int index, List<String> urls, File file) {
+        String path = file.getAbsolutePath();
+        for (int j = 0; j < index && j < urls.size(); j++) {
+            Object earlier = items.get(j);
+            if (earlier instanceof File && ((File) earlier).getAbsolutePath().equals(path)) {
+                return urls.get(j);
+            }
+        }
+        return null;
+    }
 }
